On the identity form, whatever the user has entered is lost as soon as a record loads. If the screen is recreated while the photo picker is open, the side being picked is forgotten, and the reload wipes typed text and chosen photos. Text typed before the first load finishes is overwritten too.

Unsent input should survive both a load and a recreated screen, and a returned photo should land on the side it was picked for. Records under review or verified must still show exactly as stored, and after a successful submission the form should follow the reloaded record.

The record load is the centre of this problem. showRecord sets both text fields from the entity, assigns mFrontPath and mBackPath from z_image and b_image, and sets mFrontImage and mBackImage to null. It never asks whether the form holds something the user has changed. That is harmless when a load only fills an untouched form, but initView starts the load while the form is already editable, so anything typed before the response arrives is replaced.

The worse case is recreation. The picker is a separate screen, and the platform may destroy this activity behind it, as it does on many configuration changes. A new instance starts with mPickFront at its default of false, and the pending photos and server paths are empty. A photo taken for the front then probably lands on the back, because that flag is what onActivityResult uses to tell the sides apart. After that the fresh load clears the photo anyway.

Saving the fields alone would not be enough. The restored values would sit in the form only until the new instance's own load came back, and showRecord would overwrite them as it does now. Skipping the load on a recreated screen would avoid that, but the user could then be editing against a status that has moved on in the meantime. The load has to stay, and it has to learn which parts of the form belong to the user.

For that I want a baseline: the name, number and two photo paths of the last known record. A field whose value still matches the baseline has not been touched and can follow the new record. A field that differs is the user's and stays. This covers the first start as well, since the baseline is then an empty name, an empty number and null paths, so an untouched form fills exactly as before while early typing counts as a change.

I considered a single dirty flag set from text watchers. It would need guarding against the setText calls showRecord makes itself, and it would treat the whole form as one unit, so correcting the name would also freeze an old number and old photo paths. Comparing each part against the baseline is less machinery and more precise.

Text is compared trimmed, because the name and number passed to doAuthentication are trimmed. Otherwise a trailing space would look like an edit right after a submission. When a field is kept I leave it alone instead of setting its text again, which also leaves the cursor where the user has it.

Photos have two layers. A local pick in mFrontImage or mBackImage is by nature unsent, so on an editable record it simply stays. A server path may come from the record or from an upload not yet submitted, and comparing it with the baseline path separates the two. The photo on screen is the local pick if there is one, otherwise the server path.

Locked records must not mix with unsent input. When the status is "1" or "2", every part is taken from the record and the local picks are dropped, as today. That also settles the case where a submission succeeds and the screen is recreated before the reload: the new record is probably under review, so it wins outright.

Take a record with status "3", realname "张三" and z_image "a.jpg". The user types "李四", picks "/pics/front.jpg" for the front, and the screen is recreated. Under the present lines the reload puts "张三" back, sets mFrontPath to "a.jpg" and nulls mFrontImage. With the baseline restored as "张三" and "a.jpg", the name differs and stays "李四", mFrontPath matches and takes the record's value, and mFrontImage stays "/pics/front.jpg". If the same reload instead returns status "1", the result is "张三" and "a.jpg" with no pending pick, which is what the current code gives.

A successful submission needs one more step. The form then differs from the old baseline precisely because the user changed it, so the reload would mistake submitted values for unsent ones. Before reloading, what was sent becomes the baseline. The reload then finds nothing changed and fills the form from the server, including a photo path the server may return in a different form from the one that was sent.

The text fields need no keys of their own, because an EditText with an id saves and restores its text through the platform. The saved state carries the picking side, the status, the picks, the current paths and the baseline. I save the status because restored paths make the form complete again: without it, a recreated screen showing a record under review could be submitted if its reload failed. Restoring the status puts the lock back at once. When no status is known yet, the status display is left alone.

A picked file can disappear between saving and restoring. Carrying a dead path forward would only fail later at compression, so a pick whose file no longer exists is dropped on restore and that side falls back to its server path. The compressed copies cleaned up in onDestroy are not involved, since the saved path is that of the picked file.

The order of events matters. The platform restores instance state after onCreate and before it delivers an activity result, so the side is known when the photo comes back. The load begins in initView, and I expect its response to be posted to the main thread and so to arrive after the restore; that should be confirmed against the network client. An upload still running on the destroyed instance behaves as it does today, and I leave it alone.

Callers are unaffected. MineFragment starts this activity with a plain intent and MineTest launches it by class, and neither carries extras or saved state. A null record still shows the text for an empty status and leaves the other fields untouched, which now also means that restored input stays in place.

Tests should pin down a few things. Recreating with an edited name and a front pick and then loading a status "3" record keeps both, while the same load with status "1" discards both. Opening the picker for the front, recreating and delivering a photo puts it on the front. An untouched form follows a changed record after recreation, a submission followed by a reload shows the server's values, and a pick whose file has been deleted is not restored.

@@ -3,11 +3,14 @@
  * status is "1" or "2". Picking a photo keeps its local path in mFrontImage or mBackImage. submit
  * uploads those one per round trip: each callback stores the returned server path in mFrontPath or
  * mBackPath and calls submit again. When no local photo remains, doAuthentication sends the form.
- * A successful submission reloads the record, which clears any pending local photos.
+ * A successful submission takes what was sent as the last known record and reloads. Whatever the
+ * user has changed since the last known record survives a load as long as the form is editable, and
+ * survives a recreated screen through onSaveInstanceState.
  */
 package com.jaltedor.zhongzhilian.l.view.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,17 @@
  */
 public class AuthenticationActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PICK_FRONT = "auth_pick_front";
+    private static final String STATE_STATUS = "auth_status";
+    private static final String STATE_FRONT_IMAGE = "auth_front_image";
+    private static final String STATE_BACK_IMAGE = "auth_back_image";
+    private static final String STATE_FRONT_PATH = "auth_front_path";
+    private static final String STATE_BACK_PATH = "auth_back_path";
+    private static final String STATE_RECORD_NAME = "auth_record_name";
+    private static final String STATE_RECORD_IDENTITY = "auth_record_identity";
+    private static final String STATE_RECORD_FRONT = "auth_record_front";
+    private static final String STATE_RECORD_BACK = "auth_record_back";
+
     private TextView mTvStatus;
     private TextView mTvRemarks;
     private EditText mEtName;
@@ -72,6 +86,20 @@
      * Which side the picker was opened for.
      */
     private boolean mPickFront;
+    /**
+     * Status of the last record shown, null until one has arrived.
+     */
+    private String mStatus;
+    /**
+     * The last known record: a part of the form that differs from it was changed by the user.
+     */
+    private String mRecordName = "";
+    private String mRecordIdentity = "";
+    /**
+     * Server paths of the last known record, to tell them from uploads not submitted yet.
+     */
+    private String mRecordFront;
+    private String mRecordBack;
 
     public AuthenticationActivity() {
         super(R.layout.activity_authentication);
@@ -89,7 +117,8 @@
         mIvFront.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
         mTvNext.setOnClickListener(this);
-        // The form stays empty and editable until the record arrives.
+        // On a first start the form is empty and editable until the record arrives, and what is
+        // typed by then is kept. A recreated screen gets its form back in onRestoreInstanceState.
         getAuthentication();
     }
 
@@ -119,27 +148,73 @@
     private void showRecord(AuthenticationEntity entity) {
         // A null record shows the text for an empty status, 未认证, and leaves every other field and
         // the editable state untouched.
-        String status = entity == null ? "" : entity.status;
-        mTvStatus.setText(getStatusText(status));
         if (entity == null) {
-            return;
-        }
+            mTvStatus.setText(getStatusText(""));
+            return;
+        }
+        showStatus(entity.status);
         mTvRemarks.setText(TextUtils.isEmpty(entity.remarks) ? "" : entity.remarks);
         mTvRemarks.setVisibility(TextUtils.isEmpty(entity.remarks) ? View.GONE : View.VISIBLE);
-        mEtName.setText(TextUtils.isEmpty(entity.realname) ? "" : entity.realname);
-        mEtIdentity.setText(TextUtils.isEmpty(entity.identity_num) ? "" : entity.identity_num);
-        // The record's server paths replace the current ones and pending local picks are dropped,
-        // so after a reload submit uploads nothing unless a new photo is picked.
-        mFrontPath = entity.z_image;
-        mBackPath = entity.b_image;
-        mFrontImage = null;
-        mBackImage = null;
-        GlideLoadUtils.getInstance().loadCommon(this, mFrontPath, R.mipmap.id_card_front, R.mipmap.id_card_front, mIvFront);
-        GlideLoadUtils.getInstance().loadCommon(this, mBackPath, R.mipmap.id_card_back, R.mipmap.id_card_back, mIvBack);
-        // Status "1" or "2" locks every input and hides the submit button. "3", any other value
-        // and an empty status leave the form editable; for example, status "3" gives editable
-        // true.
-        boolean editable = !TextUtils.equals("1", status) && !TextUtils.equals("2", status);
+        String name = TextUtils.isEmpty(entity.realname) ? "" : entity.realname;
+        String identity = TextUtils.isEmpty(entity.identity_num) ? "" : entity.identity_num;
+        // A locked record is shown exactly as it is and pending local picks are dropped. On an
+        // editable one only the parts the user has not changed follow the new record.
+        boolean locked = !isEditable(entity.status);
+        if (locked || !isEdited(mEtName, mRecordName)) {
+            mEtName.setText(name);
+        }
+        if (locked || !isEdited(mEtIdentity, mRecordIdentity)) {
+            mEtIdentity.setText(identity);
+        }
+        if (locked || TextUtils.equals(mFrontPath, mRecordFront)) {
+            mFrontPath = entity.z_image;
+        }
+        if (locked || TextUtils.equals(mBackPath, mRecordBack)) {
+            mBackPath = entity.b_image;
+        }
+        if (locked) {
+            mFrontImage = null;
+            mBackImage = null;
+        }
+        rememberRecord(name, identity, entity.z_image, entity.b_image);
+        showPhotos();
+    }
+
+    private void rememberRecord(String name, String identity, String front, String back) {
+        mRecordName = name;
+        mRecordIdentity = identity;
+        mRecordFront = front;
+        mRecordBack = back;
+    }
+
+    private boolean isEdited(EditText view, String recorded) {
+        // Trimmed like the values submit sends, so outer spaces alone are no change.
+        return !TextUtils.equals(view.getText().toString().trim(), recorded.trim());
+    }
+
+    /**
+     * Shows each side's local pick if there is one, otherwise its server path.
+     */
+    private void showPhotos() {
+        String front = TextUtils.isEmpty(mFrontImage) ? mFrontPath : mFrontImage;
+        String back = TextUtils.isEmpty(mBackImage) ? mBackPath : mBackImage;
+        GlideLoadUtils.getInstance().loadCommon(this, front, R.mipmap.id_card_front, R.mipmap.id_card_front, mIvFront);
+        GlideLoadUtils.getInstance().loadCommon(this, back, R.mipmap.id_card_back, R.mipmap.id_card_back, mIvBack);
+    }
+
+    private boolean isEditable(String status) {
+        // Only "1" and "2" lock the form; "3", any other value and an empty status leave it
+        // editable.
+        return !TextUtils.equals("1", status) && !TextUtils.equals("2", status);
+    }
+
+    /**
+     * Shows the status text; a locking status disables every input and hides the submit button.
+     */
+    private void showStatus(String status) {
+        mStatus = status;
+        mTvStatus.setText(getStatusText(status));
+        boolean editable = isEditable(status);
         mEtName.setEnabled(editable);
         mEtIdentity.setEnabled(editable);
         mIvFront.setEnabled(editable);
@@ -178,7 +253,8 @@
 
     /**
      * mPickFront is set before the permission request so that onActivityResult knows which side
-     * the returned image belongs to; a refused permission does nothing.
+     * the returned image belongs to, and it is saved with the screen in case that is recreated
+     * behind the picker; a refused permission does nothing.
      */
     private void pickImage(boolean front) {
         mPickFront = front;
@@ -322,10 +398,59 @@
             @Override
             protected void successful(BaseResponse response) {
                 ToastUtils.showShort("认证信息提交成功!");
-                // Reloading shows the new status and, when it is "1" or "2", locks the form.
+                // What was sent is no longer an unsent change, so the reloaded record may replace
+                // it. Reloading shows the new status and, when it is "1" or "2", locks the form.
+                rememberRecord(name, identity, mFrontPath, mBackPath);
                 getAuthentication();
             }
         });
+    }
+
+    /**
+     * Saves the form except for the two text fields, whose text the views save themselves. The
+     * local paths are those of the picked files, not of the compressed copies.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_FRONT, mPickFront);
+        outState.putString(STATE_STATUS, mStatus);
+        outState.putString(STATE_FRONT_IMAGE, mFrontImage);
+        outState.putString(STATE_BACK_IMAGE, mBackImage);
+        outState.putString(STATE_FRONT_PATH, mFrontPath);
+        outState.putString(STATE_BACK_PATH, mBackPath);
+        outState.putString(STATE_RECORD_NAME, mRecordName);
+        outState.putString(STATE_RECORD_IDENTITY, mRecordIdentity);
+        outState.putString(STATE_RECORD_FRONT, mRecordFront);
+        outState.putString(STATE_RECORD_BACK, mRecordBack);
+    }
+
+    /**
+     * Runs before onActivityResult, so a photo coming back to a recreated screen finds its side.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPickFront = savedInstanceState.getBoolean(STATE_PICK_FRONT);
+        mFrontImage = existingOrNull(savedInstanceState.getString(STATE_FRONT_IMAGE));
+        mBackImage = existingOrNull(savedInstanceState.getString(STATE_BACK_IMAGE));
+        mFrontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        mBackPath = savedInstanceState.getString(STATE_BACK_PATH);
+        rememberRecord(savedInstanceState.getString(STATE_RECORD_NAME, ""),
+                savedInstanceState.getString(STATE_RECORD_IDENTITY, ""),
+                savedInstanceState.getString(STATE_RECORD_FRONT),
+                savedInstanceState.getString(STATE_RECORD_BACK));
+        showPhotos();
+        // A locked form is locked again at once, even if the reload fails.
+        String status = savedInstanceState.getString(STATE_STATUS);
+        if (status != null) {
+            showStatus(status);
+        }
+    }
+
+    private String existingOrNull(String path) {
+        // A picked file may be gone by now; that side then falls back to its server path.
+        return TextUtils.isEmpty(path) || !new File(path).exists() ? null : path;
     }
 
     @Override
